The invite cards size themselves only once. The card's height is set by a single posted runnable after the background image loads, and that runnable also pins the card's width to a fixed pixel value. The barcode square is set the same way, from the share text's width at one moment. Any later layout leaves both stale. A card that is not measured yet collapses to zero, and a zero-width bitmap throws. The card should keep following its container's width, with its height matching the image's aspect ratio. The barcode should keep matching the text width on every layout.

Today `bindView` does its sizing in two one-shot runnables. When Glide reports the background bitmap ready, `view.post` reads `view.getMeasuredWidth()`. It writes that number into `layoutParams.width` and sets `layoutParams.height` to width × bitmapHeight ÷ bitmapWidth. Separately, `imageViewBarCode.post` sets the barcode's width and height to `textViewName.getRight() - textViewName.getLeft()`. Each runs exactly once, and each reads geometry at whatever moment the runnable happens to run.

That causes three concrete problems. First, writing the measured width back as a pixel value freezes the card. If the card was meant to fill its container, it no longer does after the image loads, and a later change in the pager's size cannot reach it. Second, nothing recomputes the barcode if the share text view is laid out at a different width later. The barcode keeps the size from the first pass. Third, the arithmetic is unguarded. A measured width of 0 gives a 0×0 card. A bitmap reporting width 0 makes the integer division throw an ArithmeticException on the main thread.

Take a card measured at 600 wide with a 1080×1920 image. Today the card ends up 600 by 600 × 1920 / 1080 = 1066, and it stays 600 wide for good. If the container later offers 720, it is still 600×1066. With the new behaviour the first result is the same 1066 for width 600. A later layout at width 720 gives 720 × 1920 / 1080 = 1280, and the width itself follows the container because it is never overwritten. For the barcode, a text view spanning left 40 to right 340 gives 300×300 both today and afterwards. But if that text view is laid out again at 360 wide, today's barcode stays at 300 while the new one becomes 360×360.

The approach I take is to replace both posted runnables with `View.OnLayoutChangeListener`s. The card listener sits on the card view and recomputes only the height from the card's current `getWidth()`. The barcode listener sits on `textViewName`, takes `right - left` from the callback and applies it as the square side. Each helper also applies its size right away, in case the view is already laid out. This happens with a cached image, or when the image arrives after the first pass. If the width is still 0, nothing is written and the listener does the work when layout happens.

The code already suggests one alternative: keep the posted runnables and just add guards. That would fix the crash and the zero-size card, but the sizes would still be stale after the next layout, and the width would still be pinned. Another option is a `ViewTreeObserver` global layout listener. That fires for every layout in the window, not just for the two views that matter, and it has to be removed from the observer separately. A per-view layout-change listener is scoped exactly to the views whose size drives the result.

Two risks come with listening to layout: loops and stacking. For loops, each apply step compares the computed size with the current layout params and returns early if they already match. Changing the card's height or the barcode's side triggers one more layout, whose callback computes the same numbers and stops. I also post the `requestLayout` call rather than issuing it directly, because these callbacks run inside a layout pass. For stacking, `bindView` can run again on the same view, and each call would otherwise add another listener with stale image dimensions. So the current listener is kept in a view tag, and a rebind removes the old one before adding the new. The tag keys have to be resource ids. I reuse `R.id.ivImage_invite_fan_item` and `R.id.tvShare_invite_fan_item` as keys, held in two constants so their purpose is named. That uses no new resources and avoids the untagged `setTag` slot, which the base `CardPagerAdapter` might probably use itself.

Edge cases matter here. A bitmap with width or height of 0 or less now skips sizing entirely instead of dividing by zero. A card width of 0 defers the work instead of collapsing the card. The multiplication still happens before the division, as the existing comment describes, so the rounding of the height does not change. For realistic card widths and image heights the int product stays far from overflow. One behaviour that callers can see is that the card's `layoutParams.width` is no longer overwritten. A card declared to fill its parent keeps doing so. The activity builds the adapter with `R.layout.item_invite_fan` and `R.id.cardView_invite_fan_item`, and that constructor stays untouched.

Beyond the two call sites in `bindView` and the new private helpers, some other places need updating. The header comment says the card "is resized" once the image loads, and that becomes inaccurate. The inline comments describing posted runnables running "after layout" disappear along with the runnables, and the worked example moves next to the arithmetic it describes. Nothing else changes: the double load of the background, the listener returning false in both callbacks so Glide still sets the image, and the order of setting the share text all stay. No new imports are needed, because `View`, `ViewGroup`, `ImageView` and `TextView` are already imported.

A test should pin down several things. With a card laid out at width 600 and a 1080×1920 bitmap, the height becomes 1066 and the width parameter is left as it was. A second layout at width 720 yields a height of 1280. A bitmap width of 0 neither throws nor changes the params. A text view moved from a 300 to a 360 width ends with a 360×360 barcode. Calling `bindView` twice on the same view leaves exactly one listener on each of the two views.

I also need to check that the equality guard really terminates. If the card's width depended on its own height, for instance through a wrap-content width and an image with adjusted bounds, the numbers could alternate. Inside the card pager the card most likely takes its width from the pager, so the second callback sees the same width and the cycle stops after one extra pass.

@@ -1,7 +1,8 @@
 /*
  * Binds invite cards in a card pager; each card shows a background image, a barcode image and
- * share text taken from an InviteFansItem. Once the background image loads, the card is resized to
- * keep that image's aspect ratio. The barcode is made a square as wide as the share text view.
+ * share text taken from an InviteFansItem. Once the background image loads, the card's height follows
+ * that image's aspect ratio for the card's current width, recomputed on every later layout. The barcode
+ * is kept a square as wide as the share text view, also across layouts.
  */
 package com.dordetra.yunyizhong.mine.adapter;
 
@@ -24,6 +25,10 @@
 
 public class InviteFansPagerAdapter extends CardPagerAdapter<InviteFansItem> {
     private Context context;
+
+    // Tag keys under which the current layout listeners are kept, so that a rebind replaces them
+    private static final int TAG_CARD_SIZER = R.id.ivImage_invite_fan_item;
+    private static final int TAG_BARCODE_SIZER = R.id.tvShare_invite_fan_item;
 
     public InviteFansPagerAdapter(Context context, int contentLayoutId, int cardViewId) {
         super(contentLayoutId, cardViewId);
@@ -48,20 +53,8 @@
             @Override
             public boolean onResourceReady(BitmapDrawable resource, Object model, Target<BitmapDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                // Size the card to the loaded image's aspect ratio
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs in a posted Runnable, so it executes after layout, when
-                        // getMeasuredWidth is set. Height = width × bitmapHeight ÷ bitmapWidth in
-                        // integer math, multiplying first: a width of 600 and a 1080×1920 bitmap
-                        // give 600 × 1920 / 1080 = 1066.
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = view.getMeasuredWidth();
-                        layoutParams.height = layoutParams.width * resource.getBitmap().getHeight() / resource.getBitmap().getWidth();
-                        view.requestLayout();
-                    }
-                });
+                // Keep the card at the loaded image's aspect ratio from now on
+                keepAspectRatio(view, resource.getBitmap().getWidth(), resource.getBitmap().getHeight());
                 return false;
             }
         });
@@ -71,20 +64,87 @@
 
         UtilsGlide.loadImage(context, item.getBarCodeUrl(), imageViewBarCode);
 
-        // Posted so it runs after layout, when the text view's left and right edges are known. The
-        // barcode side becomes the text view's width; for example, left 40 and right 340 give a
-        // 300×300 barcode.
-        imageViewBarCode.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = imageViewBarCode.getLayoutParams();
-                layoutParams.width = layoutParams.height = textViewName.getRight() - textViewName.getLeft();
-                imageViewBarCode.requestLayout();
-            }
-        });
+        // The barcode side follows the text view's width on every layout; for example, left 40 and
+        // right 340 give a 300×300 barcode.
+        keepSquareOfWidth(imageViewBarCode, textViewName);
 
         textViewName.setText(item.getShareText());
     }
 
+    private void keepAspectRatio(final View card, final int imageWidth, final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyAspectRatio(card, imageWidth, imageHeight);
+            }
+        };
+        replaceLayoutListener(card, TAG_CARD_SIZER, listener);
+        applyAspectRatio(card, imageWidth, imageHeight);
+    }
+
+    private void applyAspectRatio(View card, int imageWidth, int imageHeight) {
+        int width = card.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener applies the ratio once it is
+            return;
+        }
+        // Integer math, multiplying first: a width of 600 and a 1080×1920 bitmap give
+        // 600 × 1920 / 1080 = 1066.
+        int height = width * imageHeight / imageWidth;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        requestLayoutLater(card);
+    }
+
+    private void keepSquareOfWidth(final View square, TextView reference) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySquare(square, right - left);
+            }
+        };
+        replaceLayoutListener(reference, TAG_BARCODE_SIZER, listener);
+        applySquare(square, reference.getWidth());
+    }
+
+    private void applySquare(View square, int side) {
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = square.getLayoutParams();
+        if (layoutParams.width == side && layoutParams.height == side) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = side;
+        requestLayoutLater(square);
+    }
+
+    private void replaceLayoutListener(View view, int tagKey, View.OnLayoutChangeListener listener) {
+        Object previous = view.getTag(tagKey);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        view.setTag(tagKey, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void requestLayoutLater(final View view) {
+        // Posted, since these sizes are usually applied from inside a layout pass
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
+    }
+
 
 }
